The goods stock dialog can only show one warehouse's stock at a time. A goods item stocked in several warehouses forces the screen to close the panel and reopen it with other data to show another warehouse. When the panel is refilled this way, a warehouse without a label still shows the label text left from the previous warehouse or from the layout.

The dialog should accept every warehouse of an item at once. The user should step through them by tapping the warehouse name, which should also show the position, such as 1/3. The label should be hidden for warehouses that have none. Filling the dialog with a single warehouse must keep working as it does now.

Today the dialog's data path is a single method, `setDataBean`, which takes one `GoodsStockListBean`. It builds a fresh `BigGoodsDetailsStockAdapter` from `bean.getStockList()`, attaches it to `stockRecycler`, and hands the adapter the shop price and discount. It then writes `bean.getWarehouseName()` into `warehouseName`. It writes `bean.getIsPybiStr()` into `isPybiStr`, but only when `StringUtils.isNotEmpty` says the string has content. The `bean` field is declared but never assigned. The dialog has no notion of more than one warehouse.

That single-warehouse shape is the gap. The bean type is a per-warehouse stock list, so one goods item can naturally have several. The only way to show a second one today is to call `setDataBean` again. The activity uses the dialog as set-data, show, dismiss, and it has no control inside the panel for switching. So the user has no way to move between warehouses without leaving the panel.

Refilling also exposes a real bug, which the existing comment already admits. When the label string is empty, the TextView keeps its earlier text. Take warehouse A with label "X" and warehouse B with an empty label. Calling `setDataBean(A)` and then `setDataBean(B)` shows B's name and B's stock rows with A's "X" still underneath. For a first call with an empty label, whatever placeholder text the layout carries shows instead. Once the dialog can move between warehouses itself, this leak happens on every step, so the label handling has to change along with the feature.

My plan is to keep an ordered list of the warehouses and an index of the one being displayed. All view filling moves into one private binding method that everything goes through. That method also assigns the `bean` field, so the field finally reflects what is on screen. `setDataBean` keeps its exact signature and meaning: it resets the list to just that one bean, sets the index to 0 and binds it. The activity's `setDataBean(attr.bean)` then gives the same adapter, price call and warehouse name as before. A new public method taking a `List` of beans copies the list, starts at index 0 and binds the first entry. For a null or empty list it returns without touching the panel, so whatever was shown stays. The list field is initialised in its declaration. `init()` never touches it, and only a click or a later data call reads it, so it does not matter that `init()` may run from the super constructor before field initialisers.

For navigation, I attach a click listener to `warehouseName` in `init()`, next to the existing cancel listener. It advances the index modulo the list size and rebinds. With fewer than two warehouses it does nothing, so a single-warehouse panel behaves as before. I considered adding a separate next/previous control, but the layout only provides `warehouseName`, `isPybiStr`, `stockRecycler` and `cancel`. The warehouse name is the element the user associates with "which warehouse", so tapping it is the least surprising choice that needs no layout change. When there is more than one warehouse, the name gets a position suffix like " (2/3)" so the user can tell the panel can be cycled. With exactly one warehouse the text stays the bare name, as today.

In the binding method the label becomes visible and takes the text when `StringUtils.isNotEmpty` holds. Otherwise it is set to `View.GONE`. Restoring `View.VISIBLE` in the non-empty branch matters because an earlier warehouse may have hidden it. The stale-text comment is now false, so it goes. The comment above the old method about each call building a new adapter still holds for the binding method, since every bind, including every tap, replaces the list instead of appending. I move it there. The file header comment also describes only single-bean filling, so it is updated to mention the list entry point and the tap-to-cycle behaviour.

On edge cases: a warehouse name that is null would render as "null" if concatenated directly. So when building the suffixed text I substitute an empty string if `StringUtils.isNotEmpty` fails, reusing the helper the file already calls on strings. The single-warehouse path still passes `bean.getWarehouseName()` straight to `setText`, unchanged. `setDataBean(null)` would have thrown inside the old body on `bean.getStockList()`, and it still throws in the binding method, so that is no behaviour change. The public list method copies its argument, so later mutation by the caller does not shift the index out of range. `show()` and `dismiss()` keep their `SHOW_CENTER` handling untouched. The index is not reset on show, so reopening returns to the warehouse the user last viewed unless data is set again.

Concrete example under the new lines: the list is [A with label "X", B with empty label]. The panel shows "A (1/2)", A's rows, and "X" visible. A tap shows "B (2/2)", B's rows, and the label hidden. A second tap returns to "A (1/2)" with "X" visible again. Under the present lines the same content needs two `setDataBean` calls, and the second leaves "X" under B. For a single bean C with a non-empty label, old and new both show C's bare name and its label. For a single bean with an empty label, the old code shows leftover or layout text, and the new code hides the label. This is the one change a single-warehouse caller would notice, and it is the fix the task asks for.

A test should pin down several things. Binding a single bean leaves the name without a suffix and ignores taps. Cycling wraps from the last warehouse back to the first. Empty labels hide the view and a following non-empty label shows it again. A null or empty list leaves the current contents in place. `setDataBean` after a multi-warehouse fill drops back to single mode with no suffix.

@@ -1,7 +1,9 @@
 /*
- * Presents a centered panel that lists the stock entries of one goods item, with a warehouse name
- * and an optional label. init() inflates the layout and keeps the view references. setDataBean()
- * fills those views from a GoodsStockListBean. show() and dismiss() both pass SHOW_CENTER and
+ * Presents a centered panel that lists the stock entries of one goods item, one warehouse at a
+ * time, with a warehouse name and an optional label. init() inflates the layout and keeps the view
+ * references. setDataBean() fills those views from a single GoodsStockListBean; setDataBeans()
+ * takes every warehouse of the item, and tapping the warehouse name steps to the next one, wrapping
+ * around after the last. show() and dismiss() both pass SHOW_CENTER and
  * mView to the CommonDialog helpers.
  */
 package garsaro.sport.widget.dialog;
@@ -18,11 +20,16 @@
 import garsaro.sport.ui.adapter.BigGoodsDetailsStockAdapter;
 import garsaro.sport.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品详情
  */
 public class BigGoodsDetailsAttrListDialog extends CommonDialog {
     private BigGoodsInfoBean.GoodsStockListBean bean;
+    private final List<BigGoodsInfoBean.GoodsStockListBean> beans = new ArrayList<>();
+    private int currentIndex;
 
     private RecyclerView stockRecycler;
     private TextView warehouseName;
@@ -43,6 +50,13 @@
         stockRecycler = mView.findViewById(R.id.stockRecycler);
         stockRecycler.setLayoutManager(new LinearLayoutManager(context));
 
+        warehouseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextWarehouse();
+            }
+        });
+
         TextView cancelBtn = mView.findViewById(R.id.cancel);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -55,22 +69,61 @@
     }
 
     /**
-     * Each call builds a new adapter, so calling it again replaces the list rather than appending
+     * Shows a single warehouse. Any warehouses set earlier are dropped.
+     */
+    public void setDataBean(BigGoodsInfoBean.GoodsStockListBean bean) {
+        beans.clear();
+        beans.add(bean);
+        currentIndex = 0;
+        bindBean(bean);
+    }
+
+    /**
+     * Shows every warehouse of one goods item, starting with the first. Tapping the warehouse name
+     * steps to the next one. A null or empty list leaves the panel as it is.
+     */
+    public void setDataBeans(List<BigGoodsInfoBean.GoodsStockListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        beans.clear();
+        beans.addAll(list);
+        currentIndex = 0;
+        bindBean(beans.get(0));
+    }
+
+    private void showNextWarehouse() {
+        if (beans.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % beans.size();
+        bindBean(beans.get(currentIndex));
+    }
+
+    /**
+     * Each call builds a new adapter, so binding again replaces the list rather than appending
      * to it. Shop price and discount go to the adapter after it is attached.
      */
-    public void setDataBean(BigGoodsInfoBean.GoodsStockListBean bean) {
+    private void bindBean(BigGoodsInfoBean.GoodsStockListBean bean) {
+        this.bean = bean;
 
         BigGoodsDetailsStockAdapter  adapter = new BigGoodsDetailsStockAdapter(mContext, bean.getStockList(), R.layout.adapter_big_goods_detailsstock_item);
         stockRecycler.setAdapter(adapter);
         adapter.setPrice(bean.getShopPrice(),bean.getDiscount());
 
+        if (beans.size() > 1) {
+            String name = StringUtils.isNotEmpty(bean.getWarehouseName()) ? bean.getWarehouseName() : "";
+            warehouseName.setText(name + " (" + (currentIndex + 1) + "/" + beans.size() + ")");
+        } else {
+            warehouseName.setText(bean.getWarehouseName());
+        }
 
-        warehouseName.setText(bean.getWarehouseName());
-
-        // When the string is empty, the TextView keeps its earlier text, either from the layout or
-        // from a previous call.
+        // An empty label hides the view, so no text from the layout or an earlier warehouse shows.
         if (StringUtils.isNotEmpty(bean.getIsPybiStr())){
             isPybiStr.setText(bean.getIsPybiStr());
+            isPybiStr.setVisibility(View.VISIBLE);
+        } else {
+            isPybiStr.setVisibility(View.GONE);
         }
     }
 
